The icon cache keeps one cache per SWT Display in a static raw Hashtable keyed by the Display. Nothing ever removes an entry, so every Display that has used the cache stays reachable after it is disposed, along with its cache. Per-display state should be stored the way SWT intends, so that each cache lives and dies with its Display, while lookups behave as they do today.

Today the static `get(String)` takes `Display.getCurrent()` and uses it as a key into `imageRegistryTable`, a raw `Hashtable`. It casts the result to `IconCache`, and on a miss it creates a cache and puts it in the table. The table is static and is only ever added to. The `ImageRegistry` inside each cache is built on its display and will probably release its images when that display goes away. The table entry stays, though, so the disposed `Display` and its empty cache remain strongly reachable for as long as the class is loaded. The hand-rolled static map is also an awkward way to attach data to a display, because SWT already gives every `Display` its own keyed data slots through `getData(String)` and `setData(String, Object)`.

I want to keep each cache as application data on its own `Display`, under a private string key taken from `IconCache.class.getName()`. The code then has no shared static collection, no key that outlives its display, and no separate cleanup to remember. I also considered two alternatives. One keeps the table and removes the entry from a `disposeExec` hook, but that is more code, and the stale entry would still sit there if the hook were ever missed. The other uses a `WeakHashMap`, but that accepts a null key, so an off-thread call would quietly make a cache for a null display. It would also still be a parallel structure next to what the `Display` already offers.

The off-thread case has to behave as before. Today `getCurrent()` is null on a non-UI thread and `Hashtable.get(null)` throws `NullPointerException`. In the new version the same null display throws `NullPointerException` when `getData` is called on it. The exception type stays the same, so I only need to reword the comment that explains where it comes from. Both the static method and `doGet` stay `synchronized`, so the check-then-set on the display data is just as safe as the check-then-put was. With the table gone, the `java.util.Hashtable` import is unused and goes too. The doc comment on the field still states the one-cache-per-Display rule and now also says where the cache is kept.

As an example, take a first call to `get("icons/person_on")` on the UI thread. Today the table lookup returns null, a new `IconCache` is stored in the table, and the gif is loaded into its registry. In the new version `display.getData(DISPLAY_DATA_KEY)` returns null, the new cache is stored with `setData`, and the same image is loaded. A second call returns the same `Image` instance in both versions. Callers such as the label provider that call `IconCache.get(person)` see no difference.

A test should check three things. Repeated calls on one display must return the identical `Image`. A call from a non-UI thread must still throw `NullPointerException`. After a `Display` is disposed and a new one is created on the same thread, the new display must get a fresh cache whose images are not disposed.

@@ -2,8 +2,6 @@
 
 import com.calsavan.spin.api.coreapi.ConnectionStatus;
 import com.calsavan.spin.api.coreapi.Person;
-
-import java.util.Hashtable;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -32,8 +30,10 @@
 
     /**
      * One cache per Display, since an image can only be used on the display that created it.
+     * Each cache is kept as application data on its own Display, under this key, so it lives
+     * and dies with that Display.
      */
-    private static Hashtable imageRegistryTable = new Hashtable();
+    private static final String DISPLAY_DATA_KEY = IconCache.class.getName();
 
     private ImageRegistry imageRegistry;
     private Display display;
@@ -56,13 +56,13 @@
      * @return The Image value
      */
     public synchronized static Image get(String name) {
-        // Must be called on a UI thread: elsewhere getCurrent() is null, and Hashtable rejects a
-        // null key with NullPointerException.
+        // Must be called on a UI thread: elsewhere getCurrent() is null, and asking it for its
+        // data fails with NullPointerException.
         Display display = Display.getCurrent();
-        IconCache instance = (IconCache) imageRegistryTable.get(display);
+        IconCache instance = (IconCache) display.getData(DISPLAY_DATA_KEY);
         if (instance == null) {
             instance = new IconCache(display);
-            imageRegistryTable.put(display, instance);
+            display.setData(DISPLAY_DATA_KEY, instance);
         }
         return instance.doGet(name);
     }
